When the open flow finds no attendee, EventPresenter represents that as an EventRegistration with a null attendee and a false attending flag, and handleRegistration then has to test for null to recover a fact the stream already knew. The attending rule is worked out in one method and acted on in another. Please make the known-attendee and no-attendee routes explicit, without a null placeholder or a pair object carrying the decision between steps. Every navigation target, the timing of the review check and the main-thread navigation must stay exactly as they are.

The ready branch of buildRegistrationAction asks the interactor for an attendee, turns the result into an EventRegistration, and passes that to handleRegistration. The attendee may be absent, and the stream has a natural way to say so: it completes empty. The present code converts that emptiness into new EventRegistration(null, false) through toSingle, and one step later handleRegistration checks registration.attendee != null to find out whether the stream was empty.

That round trip is the awkward part. The pair exists only to ferry a decision from createRegistration to handleRegistration, and one of its fields is null on purpose. Its attending flag also means nothing in the placeholder: false there does not say that somebody is not attending, it says that there is nobody. A reader has to know that the null test comes first, because otherwise the placeholder would look like an attendee bound for openRegistrationRoot.

What the flow really needs from this stage is not data but the next thing to run. There are two cases: an attendee exists, and its notification flag and display name choose the root; or no attendee exists, and the review flag decides. So I map the attendee straight to a Completable, let toSingle supply the Completable for the empty case, and finish with flatMapCompletable(step -> step), which simply runs whichever one arrives. The stream's own emptiness makes the choice and no null is involved.

The obvious shorter form is to call flatMapCompletable directly on observeAttendee. I reject it because an empty Maybe then just completes, so a ready event without an attendee would open nothing at all and report no error. A switchIfEmpty on the result does not fit either, since a Completable has no notion of an empty value. Keeping toSingle is close to what is there now, and it relies only on operators already used in this chain plus a plain map.

The fallback needs some care. The argument of toSingle is built while the chain is assembled, before anyone knows whether there is an attendee. Today that argument is a harmless constant, and interactor.isReviewEnabled() is called a second time only once handleRegistration has seen a null attendee. If I passed the review chain in directly, the interactor method would be called for every ready event, even when the attendee is known. Whether that call does work before subscription depends on the interactor, which I would have to check, so openWithoutAttendee wraps it in Completable.defer. The query is then made only when the fallback is actually subscribed, which matches the present timing.

On the attendee side, openForAttendee calls isNotificationsEnabled and feeds the flag into openAttendeeRoot. That method holds the rule that createRegistration holds now: the flag must be true and AttendeeNames.getDisplayName must give a non-empty text. The difference is that the rule sits in the if that picks the target, so the condition and its consequence can be read together. The existing comment about a true flag with an empty name still describes that condition correctly, so I leave it in place.

Take an attendee with an empty display name while notifications are enabled. Under the present lines createRegistration evaluates true && !true, which is false, and returns a pair holding the attendee and false. handleRegistration finds a non-null attendee, sees isAttending as false and returns the openRegistrationRoot action. Under the new lines openAttendeeRoot evaluates the same expression, gets false, skips the profile branch and returns the same openRegistrationRoot action. With a non-empty name and the same flag, both versions arrive at openProfileRoot.

Now take no attendee, with the review flag coming back false. At present toSingle emits the pair of null and false, handleRegistration skips its first block, queries isReviewEnabled and passes false to handleRegistrationFlow. In the new form toSingle emits the deferred step, flatMapCompletable subscribes to it, the query is made at that point, and handleRegistrationFlow again receives false. When the review flag is true the path is identical up to the same method, which receives true instead. I do not touch that method.

Threading should not move. Both root navigations keep subscribeOn(AndroidSchedulers.mainThread()) on their own actions, so history changes still happen on the main thread. The attendee lookup, the notification query and the deferred review query acquire no scheduler of their own, so they run wherever the surrounding chain puts them, as they do now.

Errors also keep their route. An exception thrown while the attendee is being handled now surfaces inside map or the inner flatMapCompletable instead of inside flatMap or map, and either way it becomes an error signal in the same stream. An exception thrown by the call to isReviewEnabled itself is caught by defer and signalled too, where today the flatMapCompletable around handleRegistration catches it.

With both routes expressed as steps, EventRegistration has no reader left. It is a private nested class, so nothing outside can depend on it, and it goes together with its comment about a possibly null attendee. The methods I reshape are private as well. EventKey builds the presenter from an interactor, a navigator and a registration presenter, and that construction is unaffected.

Tests here should pin the routes rather than the shape of the code. For a ready event I would want four cases: flag true with a name reaches openProfileRoot; flag true with an empty name reaches openRegistrationRoot; flag false with a name reaches openRegistrationRoot; and no attendee goes on to the review decision for both values of the flag. One further check is worth having, namely that the fallback makes no additional isReviewEnabled call when an attendee is present, since that is precisely what would break if someone later dropped the defer as unnecessary. TextUtils probably needs a stub or an Android-aware runner for these.

@@ -189,50 +189,43 @@
         if (!eventState.isReady && reviewEnabled) {
             return registrationCoordinator.proceed();
         } else if (eventState.isReady) {
-            // With no attendee, toSingle substitutes an empty registration, and handleRegistration
-            // then falls back to the review check.
+            // The attendee is mapped to the step that opens the matching root. With no attendee,
+            // toSingle substitutes the step that falls back to the review check.
             return interactor.observeAttendee()
-                    .flatMap(this::loadAttendance)
-                    .toSingle(new EventRegistration(null, false))
-                    .flatMapCompletable(this::handleRegistration);
+                    .map(this::openForAttendee)
+                    .toSingle(openWithoutAttendee())
+                    .flatMapCompletable(step -> step);
         }
 
         return Completable.fromAction(navigator::openRegistration)
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private MaybeSource<EventRegistration> loadAttendance(final ProfileEntity attendee) {
+    private Completable openForAttendee(final ProfileEntity attendee) {
         return interactor.isNotificationsEnabled()
-                .map(enabled -> createRegistration(attendee, enabled))
-                .toMaybe();
-    }
-
-    private static EventRegistration createRegistration(final ProfileEntity attendee, final Boolean enabled) {
+                .flatMapCompletable(enabled -> openAttendeeRoot(attendee, enabled));
+    }
+
+    private CompletableSource openAttendeeRoot(final ProfileEntity attendee, final Boolean enabled) {
         // Attending only when the flag is true and the attendee has a non-empty display name. For
         // example, a flag of true with an empty name gives false, which leads to the onboarding
         // root.
-        return new EventRegistration(attendee, enabled && !TextUtils.isEmpty(AttendeeNames.getDisplayName(attendee)));
-    }
-
-    private CompletableSource handleRegistration(final EventRegistration registration) {
-        // A known attendee goes to the profile root if attending, or to the onboarding root
-        // otherwise.
-        if (registration.attendee != null) {
-            if (registration.isAttending) {
-                // Flow history changes are made on the main thread, as in every navigation branch
-                // here.
-                return Completable.fromAction(navigator::openProfileRoot)
-                        .subscribeOn(AndroidSchedulers.mainThread());
-            } else {
-                return Completable.fromAction(navigator::openRegistrationRoot)
-                        .subscribeOn(AndroidSchedulers.mainThread());
-            }
-        }
-
-        // Without an attendee the review flag is queried again, and the result decides between the
-        // registration flow and the menu.
-        return interactor.isReviewEnabled()
-                .flatMapCompletable(this::handleRegistrationFlow);
+        if (enabled && !TextUtils.isEmpty(AttendeeNames.getDisplayName(attendee))) {
+            // Flow history changes are made on the main thread, as in every navigation branch
+            // here.
+            return Completable.fromAction(navigator::openProfileRoot)
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        return Completable.fromAction(navigator::openRegistrationRoot)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable openWithoutAttendee() {
+        // The review flag is queried again, and the result decides between the registration flow
+        // and the menu. defer holds the query back until it is known that there is no attendee.
+        return Completable.defer(() -> interactor.isReviewEnabled()
+                .flatMapCompletable(this::handleRegistrationFlow));
     }
 
     private CompletableSource handleRegistrationFlow(final Boolean reviewEnabled) {
@@ -371,21 +364,6 @@
     }
 
     /**
-     * Pairs the attendee profile, which may be null, with whether they count as attending, for
-     * handleRegistration.
-     */
-    private static final class EventRegistration {
-
-        private final ProfileEntity attendee;
-        private final boolean isAttending;
-
-        private EventRegistration(final ProfileEntity attendee, final boolean isAttending) {
-            this.attendee = attendee;
-            this.isAttending = isAttending;
-        }
-    }
-
-    /**
      * Immutable snapshot: withReady and withInfo return copies, so the loading chain can build it
      * step by step.
      */
